The authorization dialog handles malformed permission input badly. If the map given to `applyPermissions` holds a null value for a permission that has a row, the dialog fails with a bare NullPointerException from unboxing. A null permission key, a null map, or a null permission passed to `setPermissionChecked` fails the same way. Worse, the failure can come after some rows have already been revealed, leaving the dialog half updated. I want these cases rejected with an IllegalArgumentException that names what is wrong, before any row changes. Entries for permissions without a row should still be skipped, whatever their value.

`applyPermissions` walks the map's key set and looks up each value into a `Boolean permit`. It picks the row and switch for the five permissions it knows and passes `permit` to `showPermissionRow`, whose parameter is a primitive `boolean`. A null value is only unboxed at that call, so it blows up there as a NullPointerException with no message and no hint of which permission caused it. The existing comment admits the rule ("Values must be non-null") but nothing enforces it. A null key fails even earlier, because switching on a null enum throws, and a null map fails on `keySet()`.

The partial state is the worse problem. The loop reveals rows and sets switches one entry at a time, in whatever order the map iterates. Suppose a caller passes a HashMap holding LOCATION→true and CAMERA→null, and LOCATION comes first. Today the location row becomes visible with its switch checked, and then the call throws on CAMERA. The dialog is left showing a partial permission list, and the caller gets a stack trace pointing at the `showPermissionRow` call in `applyPermissions`. With the change, the same map throws IllegalArgumentException("Permission CAMERA has no state; expected true or false"), probably printed as the enum name. The location row stays hidden, exactly as it was before the call. A well-formed map such as RECORD→false, USER_INFO→true behaves as it does today: both rows are revealed, the record switch is unchecked and the user-info switch is checked.

To get that atomicity I validate the whole map before the loop touches any view, in a private static helper called at the top of `applyPermissions`. I considered checking inline in the existing loop and throwing there instead of unboxing. That would improve the message but still leave earlier rows already revealed, so a separate first pass is the only way to keep "rejected means untouched" true.

One subtlety decides the shape of that check. Today a null value for a permission outside the five handled cases never reaches the unboxing, because the `default` branch continues first. Such a map works now, and I don't want to start rejecting it. So the helper switches on the permission with the same five cases and rejects a null value only for those. Its default branch accepts anything, mirroring the skip in `applyPermissions`. The null-key check has to come before that switch, since switching on null would itself throw a bare NullPointerException.

`setPermissionChecked` has the same weakness in a smaller form. A null permission hits the switch and throws an unexplained NullPointerException. It gets an explicit IllegalArgumentException with a message. Permissions outside the five cases are still ignored, as its Javadoc promises, so callers that pass other values see no difference.

The visible change for callers is the exception type. Inputs that used to throw NullPointerException (null map, null key, null value for a handled permission, null permission in `setPermissionChecked`) now throw IllegalArgumentException with a message. Every input that worked before still works the same way. I'm documenting this with `@throws` on both public methods. The Javadoc of `applyPermissions` also gains a sentence saying a rejected map leaves the dialog as it was.

The comment inside the loop about values needing to be non-null becomes misleading once the helper enforces it. I'm replacing it with one saying unboxing is safe because the map was already checked. `showPermissionRow` and `onClick` don't change. The row-reveal logic, the switch ordering and the `continue` for unknown permissions stay as they are.

Tests should pin down several things. A map with one valid handled entry and one null handled value throws IllegalArgumentException, and the valid entry's row stays GONE. A map with a null value for a permission outside the five cases is accepted and shows nothing. A null key and a null map each throw IllegalArgumentException. `setPermissionChecked(null, true)` throws, while an unhandled permission is still silently ignored. A normal map still reveals exactly its rows with the mapped switch states.

@@ -83,8 +83,13 @@
     /**
      * Sets a switch's state without revealing its row, so a hidden permission stays hidden.
      * Permissions other than the five handled cases leave checkBox null and are ignored.
+     *
+     * @throws IllegalArgumentException if permission is null
      */
     public void setPermissionChecked(CocosGameHandle.Permission permission, boolean checked) {
+        if (null == permission) {
+            throw new IllegalArgumentException("Cannot set the switch of a null permission");
+        }
         CheckBox checkBox = null;
         switch (permission) {
             case LOCATION:
@@ -110,15 +115,19 @@
 
     /**
      * Reveals the row of each permission in the map and sets its switch to the mapped value. Rows
-     * of permissions absent from the map keep their current visibility.
+     * of permissions absent from the map keep their current visibility. The whole map is checked
+     * before any row changes, so a rejected map leaves the dialog as it was.
+     *
+     * @throws IllegalArgumentException if the map is null, holds a null permission, or holds a null
+     *                                  value for a permission that has a row
      */
     public void applyPermissions(Map<CocosGameHandle.Permission, Boolean> permissions) {
+        checkPermissions(permissions);
         Boolean permit;
         RelativeLayout layout;
         CheckBox checkBox;
         for (CocosGameHandle.Permission permission : permissions.keySet()) {
-            // Values must be non-null, because each is unboxed into showPermissionRow's boolean
-            // parameter.
+            // checkPermissions has already rejected null values for rows, so unboxing permit is safe.
             permit = permissions.get(permission);
             switch (permission) {
                 case USER_INFO:
@@ -146,6 +155,35 @@
                     continue;
             }
             showPermissionRow(permit, layout, checkBox);
+        }
+    }
+
+    /**
+     * Rejects a map that applyPermissions could only partly apply, naming the offending entry.
+     */
+    private static void checkPermissions(Map<CocosGameHandle.Permission, Boolean> permissions) {
+        if (null == permissions) {
+            throw new IllegalArgumentException("Permission map must not be null");
+        }
+        for (Map.Entry<CocosGameHandle.Permission, Boolean> entry : permissions.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException("Permission map holds a null permission");
+            }
+            switch (entry.getKey()) {
+                case USER_INFO:
+                case RECORD:
+                case LOCATION:
+                case CAMERA:
+                case WRITE_PHOTOS_ALBUM:
+                    if (null == entry.getValue()) {
+                        throw new IllegalArgumentException("Permission " + entry.getKey()
+                                + " has no state; expected true or false");
+                    }
+                    break;
+                default:
+                    // Permissions without a row are skipped by applyPermissions, whatever their value.
+                    break;
+            }
         }
     }
 
